When a package's details fail to load, the details screen keeps its loading placeholders, and the error goes out only as a one-off event. A screen that misses the event cannot tell a failed load from one still running. The view model should let the screen read the current failure message at any time, and clear it when loading starts again or succeeds. Existing error events must keep working.

In `loadPackageDetails`, a successful result writes `_planDetails`, while an error only calls `_events.emit` with the mapped message. Since `planDetails` begins with `_loadingPlaceholders()`, a failed first load leaves exactly the items that a running load shows. The only difference between the two situations is an emission that has already passed. `_events` probably has no replay, so a screen that starts collecting after the failure, for example after being recreated, would show a shimmer with no explanation and no reason to offer a retry.

I want the failure held as state next to `planDetails`. A nullable string flow, `planDetailsError`, fits best: null means that no failure is outstanding, and any other value is the text to show. A plain boolean would tell failure from loading but would still leave a late screen without the message. Adding replay to the events flow would affect every other sender on it and could show an old message again after a successful retry. Putting an error item into the details list would change what existing readers of `planDetails` receive.

Take a first load of package "12" that fails with a message mapped to "No connection". Today `planDetails` stays on the placeholders and "No connection" is emitted once. With the new state, both of those still happen, and `planDetailsError` also holds "No connection" for whoever reads it later. If the screen then calls `loadPackageDetails("12")` again, the error becomes null as the new load starts, so the placeholders mean loading again. On success the details replace them and the error stays null. A package that loads at the first attempt never sets the error at all.

Order matters in the error branch. `emit` can suspend while a collector is busy, so I set the state before emitting and map the message once, which gives both channels the same text. Overlapping loads are the other edge. If one load fails while a second is still running, the second must clear the message when it succeeds, so clearing only at the start is not enough. In the reverse order, a late failure sets the error although details are already present. That is acceptable, because that load did fail and the details are left alone. The comment saying that only the message goes out becomes untrue and needs rewording. The details screen already calls `loadPackageDetails(packageId)`, and that call keeps its signature, so it can use the same call to retry.

Tests should make the package request fail and check that `planDetailsError` holds the mapped message, that the same text still arrives as an event, and that `planDetails` is unchanged. A second test should fail once, then hold the next request open to see null during loading, and finally let it succeed and check both flows. A third should let a failure land during a later load that then succeeds, and expect null at the end.

@@ -94,6 +94,15 @@
             initialValue = _loadingPlaceholders()
         )
 
+    // Message of the last failed package details load, null when there is none
+    private val _planDetailsError = MutableStateFlow<String?>(null)
+    /**
+     * Lets the screen tell a failed load from a running one, since planDetails can show placeholders
+     * in both cases. Unlike an event, the message can still be read by a screen that subscribes
+     * after the failure.
+     */
+    val planDetailsError: StateFlow<String?> = _planDetailsError
+
     // Holds the result of the logged-in check
     private val _isLoading = MutableStateFlow(false)
     /**
@@ -255,10 +264,14 @@
 
     /**
      * Loads one package and the RoutingIp flag, then builds the detail items that replace the
-     * placeholders.
+     * placeholders. A failure is kept in planDetailsError until the next load starts or one
+     * succeeds, so calling this again works as a retry.
      */
     fun loadPackageDetails(packageId: String) {
         viewModelScope.launch {
+            // A new attempt makes the previous failure obsolete
+            _planDetailsError.value = null
+
             val result = fetchState {
                 // Unlike the plan loaders, these async blocks run on the view model's dispatcher
                 // rather than Dispatchers.Default, still as children of coroutineScope.
@@ -277,10 +290,15 @@
             when (result) {
                 is FetchState.Content -> {
                     _planDetails.value = result.value
+                    // Clears a message set by an overlapping load that failed while this one ran
+                    _planDetailsError.value = null
                 }
                 is FetchState.Error -> {
-                    // The placeholders stay in planDetails; only the message goes out.
-                    _events.emit(ErrorMapper.errorMessage(result.error))
+                    // planDetails is left as it was. The message is stored before it is emitted,
+                    // because emit can suspend while a collector is busy.
+                    val message = ErrorMapper.errorMessage(result.error)
+                    _planDetailsError.value = message
+                    _events.emit(message)
                 }
                 FetchState.Idle -> Unit
             }
